A general request whose method is written as "GET" or "Get" is currently sent as a POST, because only the all-lowercase spelling is recognised. The letter case of the method name should not matter, so that a read request never reaches the server as a POST.

The choice between GET and POST in generalHttp rests on a `when (method)` whose only specific branch is the literal "get". That is an exact string comparison, and everything else falls to `else`, which posts with or without a body depending on whether `value` is null. The cause is simply that the comparison is case-sensitive while the fallback is a valid request, so a differently spelled method raises no error and goes out under the wrong verb. JumpUtil passes its method in as a variable along with the link value and params; that text probably originates in configuration, where uppercase HTTP verbs are common.

I compare with `equals` and `ignoreCase = true` instead of lowercasing the argument first. It says directly what is meant, needs no second variable and avoids any question about the default locale. A `when` with a subject cannot express that comparison neatly, so I make it subject-less, and the nested null check on `value` becomes a branch of its own. `value` is a local `val`, so Kotlin still smart-casts it to non-null in the final branch. The recognised name goes into a private constant, which leaves the public surface of the class alone. I keep POST as the fallback rather than rejecting unknown names, since callers may depend on it.

With method "GET" and a null param, the present code calls `generalHttpPost(url)`; afterwards it calls `generalHttpGet(url)`. With "post" and a param, both versions call `generalHttpPost(url, value)`. The visible difference is for "GET" with a param: today the body is posted, while afterwards it is not sent, exactly as already happens for "get", because the GET call takes only the url. Any caller that writes "GET" but relies on a POST would notice, though that contradicts what it asks for.

A test should pin down that "get", "GET" and "Get" all reach the GET endpoint, that "post" and "POST" reach the POST variant matching a null or present param, and that an unknown or empty method still posts. Surrounding spaces are not trimmed, so " get" remains a POST.

@@ -19,6 +19,11 @@
 import okhttp3.RequestBody
 
 class HandleEventImpl : HandleEventInterface {
+    private companion object {
+        // Method name that selects a GET in generalHttp, compared without regard to case.
+        const val METHOD_GET = "get"
+    }
+
     /**
      * 获取最新的版本文档信息
      */
@@ -95,14 +100,12 @@
         val value: RequestBody? = if (param != null) HttpUtil.getRequestBody(param) else null
         val context = ActivityUtils.getTopActivity()
         val observableAPI: ObservableAPI = RetrofitHandler.getInstance().apiService
-        // Only the exact lowercase "get" sends a GET. Any other value, such as "GET" or "post",
-        // goes to POST, with the body when param was given and without one when it was null.
-        val observable = when (method) {
-            "get" -> observableAPI.generalHttpGet(url)
-            else -> if (value == null) observableAPI.generalHttpPost(url) else observableAPI.generalHttpPost(
-                url,
-                value
-            )
+        // "get" in any letter case sends a GET, which carries no body. Any other value, such as
+        // "post", goes to POST, with the body when param was given and without one when it was null.
+        val observable = when {
+            method.equals(METHOD_GET, ignoreCase = true) -> observableAPI.generalHttpGet(url)
+            value == null -> observableAPI.generalHttpPost(url)
+            else -> observableAPI.generalHttpPost(url, value)
         }
         observable.compose(RxTransformerHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<Any>(context, false) {
